The token query checks its two mandatory parameters, tenantId and personNum, with two hand-copied blocks that differ only in the parameter name. The rule for a missing or empty value should be stated once, so the two checks cannot drift apart and the query reads as what it does. Callers must notice nothing: same exceptions, same messages, same order of checks.

In the TOKENS_CODE branch, the query reads tenantId from the URI, throws IllegalArgumentException if it is null or empty, and then does the same for personNum. The two blocks have the same shape. Each parameter name is written as the argument to getQueryParameter, as the variable, and again inside the message text. The comment saying that missing and empty values are both rejected sits only above the first check, although it holds for both. If someone tightens one check and forgets the other, nothing in the code points out the mismatch.

The rule really belongs to one question: give me this parameter or refuse the request. I put that into a private function, requireQueryParameter, which takes the URI and the name and returns a non-null String. The branch then becomes two assignments followed by the getTokenMap call. Because the message is built from the name, it can no longer disagree with the parameter that was looked up. The function stays private, since it only serves this query and there is no reason to widen what the open class offers to subclasses.

I considered Kotlin's require with isNullOrEmpty, which also throws IllegalArgumentException. It would shorten the body, but returning the value as non-null would then depend on contract-based smart casts. The explicit null-or-empty comparison is what the code already uses and smart-casts a local val without that help, so I keep it. Looping over a list of names is another option, but it would hand back a collection to unpack, which is clumsier than two named values.

The behaviour has to stay exact. With the query string tenantId=acme&personNum=, the present lines accept "acme", find personNum empty and throw with "personNum is required"; the new lines do the same, with the text coming from the name passed in. With neither parameter present, the present lines stop at "tenantId is required" and never look at personNum. The new lines keep that, because the tenantId call comes first and throws before the second assignment runs. A value made of a single space is not empty, so it passes today and still passes; tightening that would be a behaviour change and does not belong here. With tenantId=acme&personNum=42, both versions hand "acme" and "42" to getTokenMap.

The comment about rejecting missing and empty values moves to the function that now enforces it. What stays in the branch is the point about ordering: both checks happen before the database is touched. The only visible trace is one extra frame in the stack trace of a rejected request. Tests should pin both message texts for an absent and for an empty value of each parameter, plus the case where both are absent, which must name tenantId. A valid pair should still reach getTokenMap with its values unaltered.

@@ -40,16 +40,9 @@
         val result: Cursor
         when (uriMatcher.match(uri)) {
             TOKENS_CODE -> {
-                val tenantId = uri.getQueryParameter("tenantId")
-                // Missing and empty parameters are both rejected before the database is touched.
-                if (tenantId == null || tenantId.isEmpty()) {
-                    throw IllegalArgumentException("tenantId is required")
-                }
-
-                val personNum = uri.getQueryParameter("personNum")
-                if (personNum == null || personNum.isEmpty()) {
-                    throw IllegalArgumentException("personNum is required")
-                }
+                // Both parameters are checked before the database is touched, tenantId first.
+                val tenantId = requireQueryParameter(uri, "tenantId")
+                val personNum = requireQueryParameter(uri, "personNum")
 
                 val tokenMap = getTokenMap(tenantId, personNum)
                 // The cursor always has exactly one row, which holds an empty string when no
@@ -84,6 +77,18 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         throw OperationNotPermittedException(OperationNotPermittedException.UPDATE_NOT_PERMITTED_MESSAGE)
+    }
+
+    /**
+     * Returns the value of the query parameter [name]. A missing parameter and an empty one are
+     * both rejected, with a message that names the parameter.
+     */
+    private fun requireQueryParameter(uri: Uri, name: String): String {
+        val value = uri.getQueryParameter(name)
+        if (value == null || value.isEmpty()) {
+            throw IllegalArgumentException("$name is required")
+        }
+        return value
     }
 
     open fun getDatabase(): SessionDataManager {
